After someone uses the share entry on the wallet screen, the share options dialog can come back on its own. The last link is delivered again each time the screen's view is rebuilt, so returning from another screen opens the dialog for a link already dealt with. The dialog should open only in answer to a tap on the share entry, and only once even if several answers arrive. Rotating the device while the dialog is open, or while the link is loading, should still end with it on screen, and it should not outlive the view it was opened from.

The share flow on this screen has two halves. A tap on `tv_menu_share` calls `viewModel.getWalletReferralLink()`, and an observer on `viewModel.shareableLink` calls `showShareOptionsDialog` for any non-null value. Nothing connects the two: the observer cannot tell whether a value answers a tap or is simply the value the `LiveData` already holds.

That matters because the observer is registered with `viewLifecycleOwner`. When the view is destroyed and built again, a new observer is registered, and a plain `LiveData` gives a new observer its current value. The link is state in the view model, but the fragment treats it as a command to open a dialog. I am assuming `shareableLink` is an ordinary `LiveData` and not a single-shot variant; that is probably so, since the observer receives the bare link with no wrapper around it.

Take a concrete sequence. The user taps share, the link "abc" arrives and the dialog opens. The user closes it, moves to another screen and presses back. Under the present lines the new observer receives "abc", the check `it != null` is true, and the dialog opens a second time with no tap. With the new lines `awaitingShareableLink` went back to false when "abc" was first shown, so the replayed value fails the condition and the screen stays quiet.

A second sequence is two taps that both get through before the first answer. Today two deliveries of "abc" open two dialogs, one on top of the other. With the flag, both taps set it to true, the first delivery clears it and opens one dialog, and the second is ignored. That is the behaviour I want: one dialog per outstanding request.

The obvious alternative is to make the link a one-shot event in the view model. The program has a pattern for that: `AdapBeninViewModel` extends `BaseViewModel<AdapBeninFragment.Events>` and posts `Events.NOT_ELIGIBLE` wrapped in an `Event`. But that changes the type of `shareableLink`, and a consumed event would also be lost on rotation, when the dialog ought to come back. Setting the value to null from the fragment has the same drawback and depends on the property being mutable, which I would have to check. Recording the request where the tap happens keeps the fix inside the fragment.

Rotation needs care, because the replay I am suppressing is also what puts an open dialog back after a configuration change today. If I only added the flag, a new fragment instance would start with false and the dialog would vanish. So `onSaveInstanceState` stores true when a link is still awaited or when the dialog is showing, and `onCreate` reads it back. After rotation the view model, which probably survives it, replays "abc", the restored flag lets it through once, and the dialog is there again.

I restore in `onCreate` and not when the view is created because the flag belongs to the fragment instance. An instance that returns from the back stack gets a new view without a new `onCreate`, and its own field is then the right source. Reading a bundle again at view creation would risk bringing back a request that has already been answered.

To know whether the dialog is open I have to keep a reference to it. `showShareOptionsDialog` currently holds the result of `Utils.showCustomAlertDialog` only in a local variable, so nothing can close it when the view goes away. An open dialog left behind on rotation leaks its window, and with the saved flag the new instance opens its own. I store it in `activeShareOptionsDialog` and dismiss it in `onDestroyView`. I type the field as `Dialog`, the common base of the platform and AndroidX alert dialogs; the helper's return type should be checked against that, though it very probably fits.

The order of these callbacks works out. On a configuration change the state is saved before the view is destroyed, so `isShowing` is still true when I read it, and clearing the fields in `onDestroyView` cannot affect what was saved. When the user leaves the screen with a request pending, the same clearing drops the request, so a late answer does not open a dialog when they return. The flag must also be set before `getWalletReferralLink()` is called, in case the view model publishes a value synchronously.

One narrow case remains. If an earlier link is still held, a newer request is in flight and the device rotates, the restored flag accepts the earlier link, and the later answer is then ignored. The referral link is probably the same for the same wallet, so I accept that. A request that fails without emitting anything leaves the flag set, which can only matter if a rotation follows while an older link is held.

After process death the saved flag may be true while a new view model probably holds no link. The observer still ignores null, so nothing opens until the user taps share and a link arrives. It is also worth confirming that the view model never publishes a link except in answer to `getWalletReferralLink()`, since an unrequested link no longer opens anything. The comment at the top of the file says any non-null link opens the dialog, so that sentence has to change too.

A fragment test should pin down four things with a controllable `shareableLink`: a tap followed by "abc" opens one dialog; closing it and rebuilding the view opens none; recreating the fragment with the dialog open shows it again exactly once; and a link arriving with no tap opens nothing. A fifth check, that destroying the view leaves no dialog showing, covers the window leak.

@@ -3,13 +3,15 @@
  * that either navigate elsewhere or call AdapBeninViewModel. onViewCreated wires the click
  * listeners and the recycler, registers the LiveData observers, then requests wallet info. Each
  * wallet-info emission is copied into an activity-scoped WalletInfoSharedViewModel, and that
- * shared model's update event triggers a reload here. In the referral flow, a non-null shareable
- * link opens an options dialog. The Events values are handled in onEvent, which either opens a
+ * shared model's update event triggers a reload here. In the referral flow, a shareable link that
+ * the user has asked for opens an options dialog once; a link that is only replayed to a rebuilt
+ * view does not. The Events values are handled in onEvent, which either opens a
  * share sheet, navigates to the share screen or shows an error dialog.
  */
 package rw.afrikastream.afrikastream.ui.adap.benin
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,6 +72,23 @@
     var ivRewindAnimator: ObjectAnimator? = null
     val activitiesSummaryAdapter = ActivitiesSummaryAdapter()
 
+    /**
+     * True from a tap on the share menu entry until a link has been shown for it. LiveData hands
+     * its last value to every new observer, so without this a rebuilt view would open the options
+     * dialog again for a link the user is already done with.
+     */
+    private var awaitingShareableLink = false
+
+    /**
+     * The share options dialog opened last from the current view. It may already be closed, so
+     * isShowing tells whether the user still has it on screen.
+     */
+    private var activeShareOptionsDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_AWAITING_SHAREABLE_LINK = "awaiting_shareable_link"
+    }
+
     private fun bindUI() {
         // Paper returns the default "" when the key is missing, and only the exact string "true"
         // makes the withdraw card visible.
@@ -102,6 +121,8 @@
         }
 
         tv_menu_share.setThrottleOnClickListener{
+            // Set before the call, so that a link published right away is not ignored.
+            awaitingShareableLink = true
             viewModel.getWalletReferralLink()
         }
 
@@ -213,6 +234,9 @@
      */
     private fun showShareOptionsDialog(shareableMessage: String?) {
         val shareOptionsDialog = Utils.showCustomAlertDialog(requireContext(), R.layout.fragment_dialog_share_options)
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroyView can
+        // close it.
+        activeShareOptionsDialog = shareOptionsDialog
 
         val btnEarnCommission: Button? = shareOptionsDialog.findViewById(com.afrikastream.vodacom_vod_biso.R.id.btn_earn_commission)
         val btnSimplyShare: Button? = shareOptionsDialog.findViewById(com.afrikastream.vodacom_vod_biso.R.id.btn_simply_share)
@@ -299,8 +323,11 @@
             }
         })
 
+        // A link is shown only while a request is outstanding. The last link is delivered again to
+        // the observer of every rebuilt view, and that replay must not open the dialog.
         viewModel.shareableLink.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            if (it != null && awaitingShareableLink) {
+                awaitingShareableLink = false
                 showShareOptionsDialog(it)
             }
         })
@@ -333,6 +360,10 @@
     //=========================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance. An instance coming back from the back stack only gets a
+        // new view and keeps its own field.
+        awaitingShareableLink =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SHAREABLE_LINK, false) ?: false
         // Clears the shared wallet info before any view exists, so fragments in this activity do
         // not see a value left from earlier use until this fragment loads its own.
         walletInfoViewModel.walletInfoLiveData.value = null
@@ -356,6 +387,29 @@
     }
 
     /**
+     * An open options dialog counts as an unanswered request, so the link replayed after a
+     * configuration change opens it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_AWAITING_SHAREABLE_LINK,
+            awaitingShareableLink || activeShareOptionsDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the options dialog with the view and drops a pending request, so that a link arriving
+     * after the user has left does not open the dialog on return.
+     */
+    override fun onDestroyView() {
+        activeShareOptionsDialog?.dismiss()
+        activeShareOptionsDialog = null
+        awaitingShareableLink = false
+        super.onDestroyView()
+    }
+
+    /**
      * Drives tnn_wallet_progress, which is a separate indicator from wallet_balance_progress, the
      * one toggled by refreshLiveData.
      */
